Tapping a push notification that this service shows does nothing: the app does not open and the entry stays in the shade until it is swiped away. A tap should bring the user into the app, hand over any key/value data sent with that message, and clear the notification. Apps without a launchable screen should still get the notification as they do today.

The builder receives a color when one resolves, then setShowWhen(true), and then goes straight to build(). No content intent is ever set, so the system has nothing to start when the user taps the entry, and nothing asks for it to be dismissed either. Whatever the sender put into message.data is also lost at that point, because the notification carries no trace of it. For a push message whose purpose is to bring someone back into the app, that is a real gap.

The target I want is the app's own launcher activity, found through getLaunchIntentForPackage with the manager's context. This is SDK code, so it should not know any activity class of the host app, and a lookup by package name keeps it independent. A payload can also name a click action, but honouring that needs a matching intent filter in the host app, so I leave it out and always open the launcher. The data entries go in as plain string extras under their own keys, which the launcher activity can read from its intent.

The intent also needs FLAG_ACTIVITY_CLEAR_TOP. If the app already has a task, a bare launcher intent may only bring that task forward without delivering the new extras. Clearing the top means the launcher activity is either recreated or handed the new intent, depending on its launch mode. The cost is that screens above it are closed on a tap, which I accept in exchange for the data arriving reliably. The pending intent is immutable, since nobody needs to fill it in later and recent platform versions demand an explicit choice.

Extras do not count when the system compares pending intents, so two messages would otherwise share the first one's data. FLAG_UPDATE_CURRENT replaces the extras, and using manager.notificationId as the request code ties the pending intent to the notification it belongs to. If no launcher activity exists, the lookup returns null; then neither the content intent nor auto-cancel is set, and the notification is built just as it is now.

Take a message with data screen=themes. At present a tap has no effect and the entry remains. With the new lines the launcher activity starts with a string extra screen equal to themes, and the entry disappears. If a message with empty data follows, a tap opens the same activity with no leftover screen extra, because the update replaces the extras as a whole. A test should pin down both cases in that order, plus an app with no launcher activity, where the built notification's contentIntent stays null. Whether host apps already read such extras in their launcher activity still has to be checked, but ones that do not simply open.

@@ -8,6 +8,8 @@
 package com.zendavia.jedy_core_sdk.providers.firebase
 
 import android.app.NotificationManager
+import android.app.PendingIntent
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
 import android.util.Log
@@ -78,6 +80,11 @@
                 builder.setColor(appearance.color)
             }
             builder.setShowWhen(true)
+            // Auto-cancel only matters together with a content intent, so both are set or neither.
+            createTapIntent(manager, message)?.let { tapIntent ->
+                builder.setContentIntent(tapIntent)
+                    .setAutoCancel(true)
+            }
             val builtNotification = builder.build()
 
             // Below API 33 the check is app-level enabling plus no channel with importance NONE
@@ -106,6 +113,29 @@
         }
     }
 
+    /**
+     * Opens the app's launcher activity with the message data as string extras. Null when the app
+     * has no launcher activity.
+     */
+    private fun createTapIntent(manager: NotificationsManager, message: RemoteMessage): PendingIntent? {
+        val context = manager.context
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return null
+        // Without CLEAR_TOP an already running task may only come forward and miss the extras.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        for ((key, value) in message.data) {
+            launchIntent.putExtra(key, value)
+        }
+        // Extras are ignored when pending intents are compared, so UPDATE_CURRENT is needed to
+        // replace the data of an earlier message.
+        return PendingIntent.getActivity(
+            context,
+            manager.notificationId,
+            launchIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
     override fun onNewToken(token: String) {
         // Runs on SdkScope so this callback returns without waiting for the repository update.
         SdkScope.scope.launch {
